Messages raised through the main screen's snackbar, such as a removed safe, a low battery warning, a new safe or an unverified email, never hide by themselves. They are meant to wait until the user discards them. When the activity is recreated, for example after a rotation on devices that are not locked to portrait or after the process is restored, the pending message is lost without the user having seen or dismissed it. A message the user has not dismissed should come back after recreation. A message the user has already discarded or swiped away should stay gone.

Today the activity builds one snackbar in onCreate with an indefinite duration and a discard action, and every message goes through showSnackbar, which only sets the text and calls show. Nothing remembers what is on screen. The snackbar belongs to the view hierarchy of this activity instance, so when the activity is destroyed and recreated the new onCreate builds a fresh, empty snackbar. Any message that was still waiting for the user disappears. The orientation is only locked when the portrait_only resource says so, which means rotation is a real path to recreation. Process death and restore is another.

This matters more here than for an ordinary snackbar because the duration is LENGTH_INDEFINITE. The design clearly wants the user to acknowledge each message. A low battery warning triggered by a battery value of "0" in onDeviceStatusChanged, or the removal notice from onDeviceRemoved, comes from a push and will not be raised again by anything on recreation. So losing it means the user never learns of it.

I want to track the text of the message currently showing, save it in the instance state, and show it again in onCreate when the state comes back. The natural place to record the text is showSnackbar, since every path (onDeviceRemoved, onDeviceStatusChanged, onActivityResult and handleSession) goes through it. Storing the message there covers all of them at once.

Clearing is the subtle part. A message should be forgotten only when the user gets rid of it. I could clear the field in onSnackbarDiscard, but that only covers the action button. If the container is a coordinator layout, the snackbar can also be swiped away, and that never reaches onSnackbarDiscard. So I attach a Snackbar.Callback to the single snackbar and clear the field in onDismissed, only for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. Tapping discard runs onSnackbarDiscard before the action event is delivered, so its manual dismiss is requested first. Other dismissal events, especially the manual one that probably fires when the view is torn down with the activity, must not clear the text. onSaveInstanceState runs before that teardown anyway, but filtering by event keeps the rule explicit rather than depending on ordering. Because the same snackbar instance is reused and show on an already showing snackbar does not dismiss it, a consecutive-dismiss event should not arise. Replacing a message simply overwrites the field.

For saving, I override onSaveInstanceState, call super first so the base class and the Conductor router keep their state, and put the string under a private key. Putting a null value is harmless. On restore I read the key only when savedInstanceState is not null, and call showSnackbar only if a non-null string comes back. That keeps a first launch, where the bundle is null, exactly as it is now.

The restore goes after the router is attached and the root controller is ensured, and before requestSession. That order matters for one edge case. If the account still reports an unverified email, handleSession will later replace the restored text with the verify-email message, just as a new message replaces an old one today. I accept that; it is consistent with the single-snackbar model where the latest message wins. Margins are set by the change listener when a controller change completes. On a restored router the rebinding probably triggers that listener too, so the restored snackbar should get the same margins the top controller would give it. That still has to be checked on a device.

I considered saving the message from onDeviceRemoved and the other callers individually, but that spreads state across four places and misses any future caller of showSnackbar. That method is public and controllers probably call it through the activity. Another option was asking the snackbar itself for its text at save time, but that would need to dig into the snackbar's view and could not tell a dismissed message from a showing one. Keeping our own field, set on show and cleared on user dismissal, is simpler and exact.

Two examples show the difference. Suppose a push calls onDeviceStatusChanged with battery "0" and the user rotates the phone before discarding. Today the recreated activity shows no snackbar and the warning is gone. With the change, the saved bundle holds the formatted low battery text, and the new activity shows that same text with the discard action. In the second example, the user taps discard on the new-safe message and then rotates. The action event clears the field, the bundle stores null, and after recreation nothing is shown, which is what happens today too.

The showSnackbar documentation currently says the message stays until the discard action is tapped. I extend it to say the message is also kept across recreation until the user dismisses it. The field and key get short comments explaining their lifetime.

A Robolectric test should build the activity, call showSnackbar with some text, recreate it through the controller, and assert the new snackbar is shown with that text. A second case should trigger the discard action before recreation and assert that nothing is shown afterwards.

@@ -68,6 +68,15 @@
     private String userId;
 
     private Snackbar snackbar;
+    /**
+     * Key under which the text of a snackbar the user has not dismissed yet is saved, so that a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_SNACKBAR_MESSAGE = "state_snackbar_message";
+    /**
+     * Text of the snackbar while it waits for the user; null once it is discarded or swiped away.
+     */
+    private String snackbarMessage;
     private String deviceListTag = "device_list_fragment_tag";
     private AuthService authService;
     private final DialogNotificationReceiver notificationReceiver = new DialogNotificationReceiver(this);
@@ -164,9 +173,11 @@
     /**
      * Reuses the single snackbar built in onCreate, so a new message replaces the text of one
      * already showing; it stays until its discard action is tapped, because its duration is
-     * indefinite.
+     * indefinite. The message is also remembered until the user dismisses it, so a recreated
+     * activity shows it again.
      */
     public void showSnackbar(String message) {
+        snackbarMessage = message;
         snackbar.setText(message);
         snackbar.show();
     }
@@ -200,7 +211,17 @@
         // by itself; the discard action, which calls onSnackbarDiscard, is what dismisses it.
         snackbar = Snackbar.make(container, "", Snackbar.LENGTH_LONG)
                 .setDuration(Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.push_discard, (v) -> onSnackbarDiscard(v));
+                .setAction(R.string.push_discard, (v) -> onSnackbarDiscard(v))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only a dismissal by the user forgets the message; one caused by the
+                        // activity going away keeps it so it can be saved and shown again.
+                        if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                            snackbarMessage = null;
+                        }
+                    }
+                });
 
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -248,6 +269,14 @@
             router.setRoot(RouterTransaction.with(new DeviceListController(authService)));
         }
 
+        // A message the user had not dismissed before the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_SNACKBAR_MESSAGE);
+            if (savedMessage != null) {
+                showSnackbar(savedMessage);
+            }
+        }
+
         // Push registration and endpoint sync run only when the AWS client singleton exists;
         // otherwise the activity carries on without them.
         AWSMobileClient awsInstance = AWSMobileClient.getInstance();
@@ -267,6 +296,13 @@
         // Cleared on every create; the failing paths in PinActivity set it to the user id before
         // signing out.
         AppContainer.getProfileService().setCognitoLogin(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message still waiting to be discarded is kept; null leaves nothing to restore.
+        outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage);
     }
 
     @Override
